TruckAddressBll fails quietly when something is off. If the configured database service yields no DAL, every insert is dropped and every query returns null, even though the constructor has just built a usable default DAL and thrown it away. A null address, or null entries inside a list, are passed straight to the DAL. A null search condition is also handed to the DAL instead of being treated as "nothing to search for". Missing or bad input should be handled here, predictably, so that address lists and saved addresses do not break or vanish without any sign.

The constructor assigns `dal` twice. First it builds a `YthImageTruckAddressDal` from the context. Then it immediately overwrites that with whatever `new ConfigDBCreateService().createTruckAddressDal(new CacheGet(),context)` returns. If that call returns null, the instance keeps null. Every method then hits its `dal == null` guard: inserts return without doing anything, and queries return null. No error is raised at any point. The default DAL that was just built, and that would have worked, is discarded.

I want the configured DAL to stay the preferred one, so a working configuration behaves exactly as it does now. The default only comes into play when the configured result is null. So I keep both constructions in their current order, hold each in a local, and assign the configured one unless it is null. The existing comment says the second assignment replaces the first. That comment becomes false, so it has to be rewritten to describe the fallback.

I considered throwing from the constructor when no DAL can be created. That would crash presenters that only construct the Bll lazily, and the rest of the class is clearly built around soft failure. I also thought about catching exceptions from `createTruckAddressDal`, but I have no reason to think it throws. Swallowing an exception there would hide a real configuration fault rather than handle it. A null check covers the case the code itself already guards against.

The inserts have a second gap. `insertNativeTruckAddress` and `insertOnlineTruckAddress` check only the DAL and pass a null bean straight through. Callers build the native bean from user input through a helper such as `getAddressDetailBean(detailAddress)`, so a null there is probably possible. What the DAL does with a null bean is unknown. Most likely it dereferences it and fails far from the cause. The Bll is the natural place to drop it, in the same silent-return style the guards already use.

`insertTruckAddressList` documents its own weakness: a null list stops, "but a null entry inside a list still reaches the DAL". The network thread deletes all addresses and then inserts the received list. A single null entry could therefore abort the refill after the table has already been cleared. That would leave the device with no addresses at all.

My plan is to strip null entries before the DAL sees the list. I only copy when `contains(null)` is true, so the common clean list is passed through unchanged and uncopied. If nothing remains after stripping, I skip the DAL call. An empty list that arrives empty still goes through as it does today, so that path does not change.

This needs `ArrayList` and `Collections` from the standard library, so the imports grow by two lines. The Javadoc also has to say what now happens to null entries.

The two search methods pass `condition` straight to the DAL. The comment above `searchTruckAddressByCondition` contrasts this with TruckConsigneeBll, which returns null on an empty condition. The address-detail presenters pass the current search keyword, and a keyword that was never set is probably null. A DAL that binds this value into a query would likely reject a null bind argument or match nothing.

A null condition really means "no filter". So for null I return the city's unfiltered result through `queryTruckAddressByCityCode` or `queryTruckAddressNameByCityCode`, matching the bean or name flavour of each method. I deliberately leave the empty string alone. It already reaches the DAL today and presumably matches everything with a LIKE, and changing it would alter results callers get now. I am also not copying TruckConsigneeBll's return-null behaviour: it would make an unset keyword empty the list instead of showing all addresses. The comment above `searchTruckAddressByCondition` is rewritten to say this, and the name variant gets the same note.

Some examples of old and new results. With city code 210200 and condition null, `searchTruckAddressNameByCondition` currently forwards null to the DAL, with unknown results. Afterwards it returns exactly what `queryTruckAddressNameByCityCode(210200)` returns. With condition "港", both versions forward to the DAL unchanged. For lists, passing `[a, null, b]` currently hands all three entries to the DAL; afterwards the DAL receives `[a, b]`. Passing `[null]` currently reaches the DAL; afterwards the method returns without calling it. When the configured DAL is null, `queryAllTruckTruckAddress()` currently returns null; afterwards it returns whatever the default DAL holds.

Several things stay as they are. The `dal == null` guards remain: with the fallback they should no longer trigger, but they are cheap, and the file header still describes them. Method names and signatures are unchanged, so every caller compiles as before. `deleteAllTruckTruckAddress`, the two city-code queries, `queryAllTruckTruckAddress` and the empty `insertT` need nothing. One edge case is worth noting: `contains(null)` can throw on list types that forbid null queries. The lists here are ordinary ones built by the app, so that should not arise. Tests should pin down the following. A null configured DAL falls back so that inserts reach the default DAL. A null bean never reaches either insert method on the DAL. A mixed list arrives without its nulls, an all-null list produces no DAL call, and a clean list is passed as the same instance. A null condition yields the city-code query result in both search methods, while an empty condition is still forwarded.

@@ -15,36 +15,56 @@
 import cn.net.dalnemex.cpzshandset.db.dal.ythImage.YthImageTruckAddressDal;
 import cn.net.dalnemex.cpzshandset.db.presenter.TruckAddressDal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TruckAddressBll {
     private TruckAddressDal dal;
     public TruckAddressBll(Context context){
-        this.dal = new YthImageTruckAddressDal(context);
-        // This assignment replaces the one above, so the instance keeps only what
-        // createTruckAddressDal returns for a new CacheGet and the context.
-        this.dal = new ConfigDBCreateService().createTruckAddressDal(new CacheGet(),context);
+        TruckAddressDal defaultDal = new YthImageTruckAddressDal(context);
+        // The DAL that createTruckAddressDal returns for a new CacheGet and the context is
+        // preferred. When it returns null, the default DAL above is kept, so that a missing
+        // configuration does not silently turn every call of this class into a no-op.
+        TruckAddressDal configuredDal = new ConfigDBCreateService().createTruckAddressDal(new CacheGet(),context);
+        this.dal = configuredDal != null ? configuredDal : defaultDal;
     }
 
+    /**
+     * A null address is ignored instead of being handed to the DAL.
+     */
     public void insertNativeTruckAddress(TruckAddressBean truckAddress){
-        if (dal == null){
+        if (dal == null || truckAddress == null){
             return;
         }
         dal.insertNativeTruckAddress(truckAddress);
     }
 
+    /**
+     * A null address is ignored instead of being handed to the DAL.
+     */
     public void insertOnlineTruckAddress(TruckAddressBean truckAddress){
-        if (dal == null){
+        if (dal == null || truckAddress == null){
             return;
         }
         dal.insertOnlineTruckAddress(truckAddress);
     }
 
     /**
-     * A null list stops here, but a null entry inside a list still reaches the DAL.
+     * A null list stops here. Null entries inside a list are dropped before the list reaches
+     * the DAL, and a list that holds nothing but null entries is not passed on at all.
      */
     public void insertTruckAddressList(List<TruckAddressBean> truckAddressList){
         if (dal == null || truckAddressList == null){
+            return;
+        }
+        if (truckAddressList.contains(null)){
+            List<TruckAddressBean> nonNullList = new ArrayList<TruckAddressBean>(truckAddressList);
+            nonNullList.removeAll(Collections.singleton(null));
+            if (nonNullList.isEmpty()){
+                return;
+            }
+            dal.insertTruckAddressList(nonNullList);
             return;
         }
         dal.insertTruckAddressList(truckAddressList);
@@ -85,19 +105,29 @@
     }
 
     /**
-     * condition is not checked here, unlike in TruckConsigneeBll, which returns null on an empty
-     * condition.
+     * A null condition means there is nothing to search for, so all addresses of the city are
+     * returned instead of handing null to the DAL. An empty condition still reaches the DAL,
+     * unlike in TruckConsigneeBll, which returns null on an empty condition.
      */
     public List<TruckAddressBean> searchTruckAddressByCondition(int cityCode,String condition){
         if (dal == null){
             return null;
         }
+        if (condition == null){
+            return dal.queryTruckAddressByCityCode(cityCode);
+        }
         return dal.searchTruckAddressByCondition(cityCode,condition);
     }
 
+    /**
+     * A null condition returns all address names of the city, as queryTruckAddressNameByCityCode does.
+     */
     public List<String> searchTruckAddressNameByCondition(int cityCode,String condition){
         if (dal == null){
             return null;
+        }
+        if (condition == null){
+            return dal.queryTruckAddressNameByCityCode(cityCode);
         }
         return dal.searchTruckAddressNameByCondition(cityCode,condition);
     }
